When this account-safety test fails, its messages rarely say which step went wrong. A mismatched toast, status label or server status shows only expected and actual values. A missing SMS code or token, or no started activity, surfaces later as a confusing failure, or the test simply stops with no hint of the cause. Each check should explain what it expected: the screen opening, the codes arriving, the two password changes succeeding, and the server accepting or refusing the passwords. All checks stay as strict as they are now.

The test walks one account through two flows. It registers and logs in, opens the account safety screen from the me tab, sets a pay password with an SMS code, and changes the login password with a second code. Along the way it checks toasts, a status label, whether the form screens finish, and the server's answers to `SafeInfo/checkPayPwd` and `Login/pwdLogin`. Every one of these checks is a bare `assertEquals` or `assertTrue` with no message. A failing run says only something like "expected 100 but was 101" or gives a bare AssertionError from `assertTrue`, and the reader has to count lines to learn which step broke.

Some inputs are worse than that, because they are never checked at all. `shadowOf(main).getNextStartedActivity()` returns null when the click on `fragment_person_anquan` starts nothing. That null goes straight into `Robolectric.buildActivity`, which builds the screen from a default intent instead, so the failure shows up later instead of at the click. The same holds for `server.lastCode("13600000031")`. If the test server handed out no code, probably null reaches `type`. The form is then submitted without a code, and the only visible symptom is a wrong toast a few steps later. The token read from `server.user(...)` is also used unchecked.

I keep the checks as they are and make them talk. The intent, each SMS code and the token each go into a local variable. Each is checked with `assertNotNull` and a message naming what is missing, so the test stops at the step that actually failed. That needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses, and an import of `android.content.Intent` for the local variable. Every existing `assertEquals` and `assertTrue` except the two checks of the account field gets the message overload. The expected values stay identical: "未设置", "支付密码设置成功", "已设置", "登录密码设置成功", status 100 and "密码错误!". No check gets looser.

I considered storing the server responses and putting their whole JSON in the message. The exact type `call` returns would then have to be spelled out and imported, and I would rather not rest on that guess. A fixed message that names the endpoint and the password being tried already points at the right step. Calling the endpoint a second time only to print it would send extra requests to the server, and a second `pwdLogin` with the wrong password could affect the state being tested.

Take the pay step when the server sent no code. Today `type(pay, R.id.code, null)` runs and the form is submitted. Then `assertEquals("支付密码设置成功", lastToast())` fails and shows some other toast, which suggests the pay screen is broken. With the new lines the test stops at once with "the test server sent no SMS code to 13600000031 for the pay password". A second case is the old password not being refused. Suppose the server answers `Login/pwdLogin` with "abc123" and the info reads something other than "密码错误!". Today only the two strings are shown. With the new lines the failure also says that the registration password abc123 should be refused after the change.

The comment above the first code lookup says the typed code is the last one the server sent. It stays true, and I extend it to say that a missing code fails the test there. The comment about the controller rebuilding the screen from the intent the me tab started is still accurate, because the intent is only given a name before it is passed on. The login section gets its own local variable for its code, so the two lookups cannot be confused and each message names its own flow.

Nothing outside the test relies on its lines, and the order of clicks, pauses, resumes and waits stays exactly as it is. The `assertNotNull` calls come right after the values they check and before anything uses them. A passing run therefore behaves exactly as before, and only failing runs read differently. The only new behaviour is that a null intent, code or token now fails with a clear message at the step where it appears.

@@ -4,6 +4,8 @@
  * server API directly.
  */
 package com.example.administrator.rwm.module.personal;
+
+import android.content.Intent;
 
 import com.example.administrator.rwm.AppTest;
 import com.example.administrator.rwm.R;
@@ -14,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,13 @@
         click(main, R.id.fragment_person_anquan);
         // The screen is built from the intent the me tab started, inside a controller. That
         // controller can pause and resume it, which makes it reload the pay-password status.
+        Intent safeIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking fragment_person_anquan on the me tab started no activity", safeIntent);
         ActivityController<AccountSafeActivity> safeController = Robolectric.buildActivity(AccountSafeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                safeIntent).setup();
         AccountSafeActivity safe = safeController.get();
         waitForRequests();
-        assertEquals("未设置", text(safe, R.id.pay_pw_status));
+        assertEquals("the pay password should start out unset", "未设置", text(safe, R.id.pay_pw_status));
 
         click(safe, R.id.rl_pay_pw);
         safeController.pause();
@@ -39,33 +44,43 @@
         assertEquals("13600000031", text(pay, R.id.account));
         click(pay, R.id.tv_get_code_reg);
         waitForRequests();
-        // The code typed is the last one the test server sent to this phone.
-        type(pay, R.id.code, server.lastCode("13600000031"));
+        // The code typed is the last one the test server sent to this phone; without one the form
+        // cannot be filled, so its absence fails the test here rather than at the submit.
+        String payCode = server.lastCode("13600000031");
+        assertNotNull("the test server sent no SMS code to 13600000031 for the pay password", payCode);
+        type(pay, R.id.code, payCode);
         type(pay, R.id.password, "123456");
         click(pay, R.id.login);
         waitForRequests();
-        assertEquals("支付密码设置成功", lastToast());
-        assertTrue(pay.isFinishing());
+        assertEquals("setting the pay password did not report success", "支付密码设置成功", lastToast());
+        assertTrue("SetPayForPwActivity should close once the pay password is set", pay.isFinishing());
         safeController.resume();
         waitForRequests();
-        assertEquals("已设置", text(safe, R.id.pay_pw_status));
+        assertEquals("the account safety screen should show the pay password as set after resuming", "已设置",
+                text(safe, R.id.pay_pw_status));
         String token = server.user("13600000031").get("token");
+        assertNotNull("the test server holds no token for 13600000031", token);
         // The server accepts the new pay password, answering with its success status 100.
-        assertEquals(100, call("SafeInfo/checkPayPwd", "token", token, "paypwd", "123456").get("status").getAsInt());
+        assertEquals("SafeInfo/checkPayPwd did not accept the new pay password 123456", 100,
+                call("SafeInfo/checkPayPwd", "token", token, "paypwd", "123456").get("status").getAsInt());
 
         click(safe, R.id.rl_pw);
         SetLoginPwActivity login = next(safe, SetLoginPwActivity.class);
         assertEquals("13600000031", text(login, R.id.account));
         click(login, R.id.tv_get_code_reg);
         waitForRequests();
-        type(login, R.id.code, server.lastCode("13600000031"));
+        String loginCode = server.lastCode("13600000031");
+        assertNotNull("the test server sent no SMS code to 13600000031 for the login password", loginCode);
+        type(login, R.id.code, loginCode);
         type(login, R.id.password, "xyz789");
         click(login, R.id.login);
         waitForRequests();
-        assertEquals("登录密码设置成功", lastToast());
-        assertTrue(login.isFinishing());
+        assertEquals("changing the login password did not report success", "登录密码设置成功", lastToast());
+        assertTrue("SetLoginPwActivity should close once the login password is set", login.isFinishing());
         // The new login password works, and the registration password is now refused with 密码错误!.
-        assertEquals(100, call("Login/pwdLogin", "username", "13600000031", "password", "xyz789").get("status").getAsInt());
-        assertEquals("密码错误!", call("Login/pwdLogin", "username", "13600000031", "password", "abc123").get("info").getAsString());
+        assertEquals("Login/pwdLogin did not accept the new login password xyz789", 100,
+                call("Login/pwdLogin", "username", "13600000031", "password", "xyz789").get("status").getAsInt());
+        assertEquals("Login/pwdLogin should refuse the registration password abc123 after the change", "密码错误!",
+                call("Login/pwdLogin", "username", "13600000031", "password", "abc123").get("info").getAsString());
     }
 }
